The forecast list crashes when a forecast arrives with no weather entries, because the description and icon always read the first entry. Such a day should still show its date, temperatures and shade, with an empty description and no icon.

For each non-null forecast, getView reads forecast.weather.get(0) twice: once for the description text and once for the icon. The comment above the first read admits that every forecast needs at least one weather entry, but nothing enforces it. If the list the adapter is given holds a day whose weather list is empty, the first get(0) probably throws an IndexOutOfBoundsException, since weather is indexed like a List. That happens inside getView, so the whole forecast list goes down over one incomplete day. The date, both temperatures and the background shade do not depend on weather at all and could still be shown.

I check once whether there is a first entry and keep the result in a local boolean, hasWeather. Both reads then depend on it. I considered skipping the whole row when weather is empty, the way a null forecast is skipped. I reject that because the row would keep whatever the recycled view last showed, which is the stale-content problem the null branch already has. Instead, when there is no entry, the description is set to an empty string and the icon is made INVISIBLE. INVISIBLE rather than GONE keeps the icon's space, so the row stays aligned with its neighbours. Because rows are reused through the ViewHolder, the icon has to be set back to VISIBLE whenever a forecast does have weather. Otherwise a row that once showed an empty day would keep its icon hidden. A null weather list is treated the same as an empty one.

Take a forecast at position 3 whose weather list is empty. Today getView throws at the description line. With the change, the row shows the dayOfWeek date, the two Celsius temperatures, an empty description, no icon and the black4 shade. A forecast with one weather entry behaves exactly as before, with its description and a visible icon. The comment about the first element needs rewording, since an entry is no longer required.

A test should bind an empty-weather day to a fresh row without any exception. It should then bind a normal day to that same recycled row and check that the icon is visible again and the description is filled.

@@ -55,9 +55,14 @@
                 holder.tvDate.setText(WeatherUtils.weekDate(forecast.dt));
             else
                 holder.tvDate.setText(WeatherUtils.dayOfWeek(forecast.dt));
-            // Only the first element of forecast.weather is read, here and for the icon, so each
-            // forecast needs at least one weather entry.
-            holder.tvWeather.setText(forecast.weather.get(0).description);
+            // Only the first element of forecast.weather is read, here and for the icon. A forecast
+            // without any weather entry gets an empty description and a hidden icon instead of
+            // failing, and both are reset so a recycled row does not keep the previous day's values.
+            final boolean hasWeather = forecast.weather != null && !forecast.weather.isEmpty();
+            if (hasWeather)
+                holder.tvWeather.setText(forecast.weather.get(0).description);
+            else
+                holder.tvWeather.setText("");
 
             // Both temperatures pass through kelvinToCelsius before "°C" is appended.
             holder.tvTempMax.setText(String.format("%s°C", WeatherUtils.kelvinToCelsius(forecast.temp.max)));
@@ -65,7 +70,12 @@
 
             // WeatherUtils.icon yields a string resource id; the resolved string is what the
             // WeatherIconView receives.
-            holder.ivIcon.setIconResource(getContext().getString(WeatherUtils.icon(forecast.weather.get(0).icon)));
+            if (hasWeather) {
+                holder.ivIcon.setVisibility(View.VISIBLE);
+                holder.ivIcon.setIconResource(getContext().getString(WeatherUtils.icon(forecast.weather.get(0).icon)));
+            } else {
+                holder.ivIcon.setVisibility(View.INVISIBLE);
+            }
             // Rows 0 to 5 each get their own shade; positions 6 and above take the last one.
             switch (position) {
                 case 0:
